The seller quotation rows keep their prices as plain doubles, and nothing in the model turns them into money values. Any screen that shows a line total or sums a list multiplies and adds doubles itself, so totals come out as values like 0.30000000000000004 or round the wrong way. Rows also mix currencies, so a single grand total is meaningless. The model should offer exact per-row totals (quantity times sale price, and the USD equivalent), optional half-up rounding with a display text, and list-wide sums kept apart by currency, without changing how the JSON is read.

Today the file is a pure holder for what Gson parses out of the seller quotation response. SellerBaoData carries code, message and a list of DatasBean rows. Each row stores qty as an int, unitPrice, salePrice and salePriceUsd as doubles, the currency code in curr, a display symbol in currtSymbol, and a server-supplied amount as a String. The field comment on the prices already says that arithmetic on them follows binary floating-point rounding, with 0.1 + 0.2 giving 0.30000000000000004. The comment on amount says outright that no method computes it from qty and the prices. So the model knows about the problem and leaves every consumer to deal with it.

The need comes straight from what the rows hold. A trade or quotation list wants a line total per row and often a sum over the list. Anything built from the doubles picks up binary error. With salePrice 0.1 and qty 3, the product as a double is 0.30000000000000004. Summing two rows priced 0.1 and 0.2 with qty 1 gives the same stray digits. Rounding on the double side is worse. Half-up to two places on 1.005 via multiplying by 100 gives 100.49999999999999, which rounds down to 1.0 instead of 1.01. None of this is a display bug in one screen. It belongs in the model, because the model is the one place that knows which fields are prices and which is the quantity.

I want exact decimal calculations that read the existing fields and never write them. Each double is turned into a BigDecimal with BigDecimal.valueOf. That goes through Double.toString, the shortest decimal text that maps back to the same double, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. The other obvious route, the BigDecimal(double) constructor, exposes the full binary expansion (0.1000000000000000055511151231257827...) and would carry the very error I am trying to avoid. Going through the doubles at all is forced on me. Changing the fields to BigDecimal or String would change what Gson binds and what getSalePrice returns, and other code may rely on that.

Per row I add unitPriceDecimal and salePriceDecimal as the plain conversions. saleTotal returns qty times salePrice with no rounding, and saleTotal(int scale) rounds that half up with RoundingMode.HALF_UP. saleTotalText(int scale) renders the rounded total with toPlainString, so large or tiny values never show an exponent, and puts currtSymbol in front when one is set. Next to salePriceUsd I add saleTotalUsd, qty times that price, also unrounded. These are the row-level answers a screen currently has to build by hand.

On the outer class, saleTotalsByCurrency walks datas and keeps one running sum per curr value in a LinkedHashMap. The order is the order in which each currency first appears, so a list showing CNY rows before USD rows reports them in that order too. A single sum over saleTotal would add yuan to dollars, which is exactly the trap that separate sums avoid. saleTotalUsd on the outer class is the one grand total that does make sense across currencies, since salePriceUsd is already expressed in one currency. Having both gives a screen a per-currency breakdown and a comparable total.

I name the new methods without the get or is prefix on purpose. The file is a Gson model, and Gson binds fields, not methods, so Gson is not affected either way. Any bean-style reader, though, such as a property copier or a serializer that walks getters, would treat getSaleTotal as a new property and could emit it or try to find a setter. Plain verb-like names keep the JavaBean property set exactly what it is today. The class also keeps its implicit constructor and gains no fields, so nothing about parsing or the stored JSON shape changes.

Edge cases come mostly from the primitive fields. An unset qty reads 0 and an unset price reads 0.0, so saleTotal is then a zero. BigDecimal.valueOf(0.0) is 0.0 with scale 1, times 0 gives 0.0, which is harmless for sums. A negative quantity or price is not rejected anywhere in the file, and the totals simply carry the sign, which matches how the setters accept such values. A NaN or infinite double cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. I do not hide that behind a silent zero, because a wrong total is worse than a loud one. I do state it in the comments of the decimal methods. saleTotal(int scale) takes any scale BigDecimal.setScale accepts, including negative ones that round to tens or hundreds, and the comment says so rather than clamping.

For the list sums, datas can legitimately be null, since the outer class documents that null and empty are different states. Both saleTotalsByCurrency and the outer saleTotalUsd return an empty map or zero in that case instead of failing. That is not a general null guard bolted on. A sum over no rows is simply empty. A null element inside the list is skipped for the same reason. Rows whose curr is null are summed under a null key, which LinkedHashMap allows. That keeps those amounts visible instead of dropping them or folding them into some invented currency label.

The list and its rows are only read. The methods never call a setter, never reorder datas and never copy rows back, so the reference-sharing described in the getters' comments is undisturbed. The map returned by saleTotalsByCurrency is a fresh object each call, so a caller can change it freely without touching the model.

Two comments become false and must be mended. The header opens by saying the file holds data only, with no logic. It will now hold read-only price calculations, so the sentence has to say that while keeping the point that no field is changed. The amount comment says no method computes amount from qty and the prices. That stays true about amount itself, since I deliberately leave the server-provided string alone rather than overwriting or deriving it, but the comment should now point at saleTotal as the separate computed value so nobody expects amount to follow it. The price field comment gains a sentence pointing at the decimal methods as the way around the rounding it describes.

The imports grow by BigDecimal, RoundingMode, LinkedHashMap and Map, all from the standard library. List is already imported. The diamond operator is already used by code in the program that builds lists of these rows, so the same syntax is fine for the map.

Concretely, a row with salePrice 0.1 and qty 3 gives 0.30000000000000004 today when a caller multiplies the doubles. Under the new code saleTotal returns 0.3 and saleTotal(2) returns 0.30. A row with salePrice 1.005, qty 1, currtSymbol "$" gives 1.0 today under the common double rounding trick. saleTotalText(2) now returns "$1.01". A list of two rows with curr "USD" priced 0.1 and 0.2 plus one row with curr "CNY" priced 5, all qty 1, gives saleTotalsByCurrency as USD mapped to 0.3 followed by CNY mapped to 5.0.

Callers keep working unchanged. The trade screen parses with gson.fromJson, then either adds getDatas to its own list or takes the reference directly. Neither path touches anything new, and the adapter's item type is still SellerBaoData.DatasBean.

A test should pin down the exact values above: 0.3 for 0.1 times 3, 1.01 for half-up rounding of 1.005, and the symbol prefix present or absent depending on currtSymbol. For the sums it should check a zero total for an unset row, separate per-currency sums in first-appearance order, a null curr summed under a null key, an empty map and a zero USD total for a null or empty datas, and NumberFormatException for a NaN price. It should also check that calling every new method leaves getAmount, getDatas and all the price getters returning what they returned before.

@@ -1,5 +1,6 @@
 /*
- * Holds data only, with no logic. An outer object carries a String code, an untyped message and a
+ * Holds the seller quotation data plus a few read-only price calculations that never change a
+ * field. An outer object carries a String code, an untyped message and a
  * list of DatasBean rows, and each row may point to one ProductCategoryBean. Values move only
  * through getter/setter pairs that store and return the exact reference they were given, so a
  * caller that changes a list or nested bean obtained from a getter changes the state held here. No
@@ -8,7 +9,11 @@
  */
 package com.welvirel.app.iczoom.model.seller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer envelope. code and datas have concrete types, but message is declared Object, so whatever
@@ -57,6 +62,45 @@
     }
 
     /**
+     * Adds up saleTotal() of every row, keeping one sum per curr value in the order each currency
+     * first appears. Rows whose curr is null are summed under a null key and null rows are skipped.
+     * Returns an empty map when datas is null or empty. The list and its rows are only read.
+     */
+    public Map<String, BigDecimal> saleTotalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (datas == null) {
+            return totals;
+        }
+        for (DatasBean row : datas) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(row.getCurr());
+            BigDecimal rowTotal = row.saleTotal();
+            totals.put(row.getCurr(), sum == null ? rowTotal : sum.add(rowTotal));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up saleTotalUsd() of every row, which is comparable across currencies because every
+     * salePriceUsd is in one currency. Returns zero when datas is null or empty; null rows are
+     * skipped.
+     */
+    public BigDecimal saleTotalUsd() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean row : datas) {
+            if (row != null) {
+                total = total.add(row.saleTotalUsd());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the list. Being static, it can be created without an enclosing SellerBaoData
      * instance. Primitive fields read 0, 0.0 or false when never set and reference fields read
      * null, so a primitive getter cannot tell an unset value from a real zero or false.
@@ -92,7 +136,9 @@
         private String unit;
         /**
          * unitPrice, salePrice and salePriceUsd are double, so arithmetic on them follows binary
-         * floating-point rounding: for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+         * floating-point rounding: for example, 0.1 + 0.2 evaluates to 0.30000000000000004. The
+         * decimal methods below convert each stored double through its shortest decimal text, so
+         * products and sums built from them carry no such binary error.
          */
         private double unitPrice;
         private double salePrice;
@@ -127,8 +173,8 @@
         private String statusName;
         private String quotedhitName;
         /**
-         * amount is a String, unlike qty and the double prices. No method in this class computes
-         * it from them, so it holds only what was last set.
+         * amount is a String, unlike qty and the double prices. It holds only what was last set;
+         * saleTotal() computes qty times salePrice separately and never reads or writes amount.
          */
         private String amount;
         private String podName;
@@ -537,6 +583,46 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * unitPrice as a BigDecimal built with BigDecimal.valueOf, so 0.1 becomes exactly 0.1.
+         * Throws NumberFormatException when the price is NaN or infinite.
+         */
+        public BigDecimal unitPriceDecimal() {
+            return BigDecimal.valueOf(unitPrice);
+        }
+
+        /**
+         * salePrice as a BigDecimal, converted the same way as unitPriceDecimal().
+         */
+        public BigDecimal salePriceDecimal() {
+            return BigDecimal.valueOf(salePrice);
+        }
+
+        /**
+         * qty times salePrice in exact decimal arithmetic, with no rounding. An unset qty or price
+         * reads 0, so the total is then zero.
+         */
+        public BigDecimal saleTotal() {
+            return salePriceDecimal().multiply(BigDecimal.valueOf(qty));
+        }
+
+        /**
+         * saleTotal() rounded half up to the given number of decimal places. A negative scale
+         * rounds to tens, hundreds and so on, as BigDecimal.setScale does.
+         */
+        public BigDecimal saleTotal(int scale) {
+            return saleTotal().setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * saleTotal(scale) as plain text without an exponent, prefixed by currtSymbol when one is
+         * set.
+         */
+        public String saleTotalText(int scale) {
+            String text = saleTotal(scale).toPlainString();
+            return currtSymbol == null ? text : currtSymbol + text;
+        }
+
         public String getCurr() {
             return curr;
         }
@@ -846,6 +932,14 @@
 
         public void setSalePriceUsd(double salePriceUsd) {
             this.salePriceUsd = salePriceUsd;
+        }
+
+        /**
+         * qty times salePriceUsd in exact decimal arithmetic, with no rounding. Like the other
+         * decimal methods it throws NumberFormatException when the price is NaN or infinite.
+         */
+        public BigDecimal saleTotalUsd() {
+            return BigDecimal.valueOf(salePriceUsd).multiply(BigDecimal.valueOf(qty));
         }
 
         /**
